Media writer settings can only be looked up as text, so any caller that needs a number has to convert it, and one mistyped application-level value hides a good value on the writer entry. Please offer whole-number lookups over the same two sources in the same order, with and without a writer entry, ignoring values that are not valid integers. Text lookups must behave as they do now.

The existing lookup, getPropertyString, is built as a chain: the writer entry's own properties are asked first, then the media writer properties of the stream's application instance, and each query receives the value found so far as its fallback. The application level therefore has the last word. Everything that comes out is a String, so a caller wanting a count, a size or an interval has to parse it and decide for itself what a bad value means.

Parsing the final string is the obvious shortcut, and it is what I want to avoid. By the time getPropertyString returns, the layers have been collapsed. Suppose the default is 1000, the entry holds "4000" and the application holds "4k". The text lookup returns "4k"; handing that to Integer.parseInt throws NumberFormatException, and a caller that catches it can only go back to 1000, because the entry's 4000 is already lost. If each layer is converted as it is read, the entry gives 4000, the application value is rejected, and the answer is 4000. With "6000" at the application level the answer is 6000, which keeps the precedence of the text lookup.

So I add getPropertyInt in two forms: one taking an entry and a stream, and one taking only the stream, for callers that have no entry to pass. Both layers go through a small private helper, parsePropertyInt, which takes the text and the value to keep if the text cannot be used. I read the properties through getPropertyStr, because that call is already in use here, and pass String.valueOf(result) as its fallback. When a layer lacks the property, that text should come back and parse to the same number, so a missing property changes nothing. If a property object stores something other than text, getPropertyStr probably renders it as a string; that still has to be checked.

The helper trims the text first, since whitespace around a configured number is harmless: " 250 " gives 250. An empty value, a value with a unit suffix and one outside the int range, such as "3000000000", all leave the previous value standing, and so does null. Zero and negative numbers are accepted as they are, because whether they make sense depends on the setting and belongs to the caller. The skip is silent, which I state in the method comment so that nobody expects an exception.

Nothing existing changes its signature or result. VHost only calls loadConfigFile and RTPUtils only uses the class to obtain a logger, so neither is touched. A test should pin down the default with both sources null, the entry alone, the application overriding the entry, and above all a malformed application value leaving the entry's number in force. It should also cover a malformed entry value with a valid application value, surrounding whitespace, and a number too large for int.

@@ -58,6 +58,32 @@
 		if (stream != null)
 			result = stream.getStreams().getAppInstance().getMediaWriterProperties().getPropertyStr(name, result);
 		
+		return result;
+	}
+
+	/**
+	 * Integer lookup without a writer entry: only the stream's application-level media writer
+	 * properties can override defaultValue.
+	 */
+	public static int getPropertyInt(IMediaStream stream, String name, int defaultValue)
+	{
+		return getPropertyInt(null, stream, name, defaultValue);
+	}
+
+	/**
+	 * Consults the same sources in the same order as getPropertyString. A source whose value is
+	 * not a valid int is silently skipped, so the value found before it stays in force.
+	 */
+	public static int getPropertyInt(MediaWriterItem entry, IMediaStream stream, String name, int defaultValue)
+	{
+		int result = defaultValue;
+
+		if (entry != null)
+			result = parsePropertyInt(entry.getProperties().getPropertyStr(name, String.valueOf(result)), result);
+
+		if (stream != null)
+			result = parsePropertyInt(stream.getStreams().getAppInstance().getMediaWriterProperties().getPropertyStr(name, String.valueOf(result)), result);
+
 		return result;
 	}
 	
@@ -172,4 +198,20 @@
 		return result;
 	}
 
+	// Surrounding whitespace is ignored; null or unparsable text yields fallback.
+	private static int parsePropertyInt(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+
 }
